Tapping the start button after the camera or storage permission was denied with "don't ask again" does nothing. The system rejects the request at once, and the denial handler stays silent. The user gets no toast, no explanation and no way forward, so the app looks broken.

After an ordinary denial, the next tap also fires the system prompt again without saying why the permissions matter.

Wanted: explain the need before asking again. After a permanent denial, tell the user which permission is blocked and offer to open the app's settings page. Continue to the work screen automatically if both permissions are granted there.

Today the start button checks for a camera, then calls hasPermissions. If either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it calls requestNecessaryPermissions. On Android M and later that calls requestPermissions with both strings under REQUEST_CODE_CAMERA_PERMS. onRequestPermissionsResult then folds grantResults into allowed. If allowed, WorkActivity opens. If not, it shows a "Camera Permission Denied" or "Storage Permission Denied" toast, but only when shouldShowRequestPermissionRationale is true for that permission.

The comment in that branch states the consequence plainly: a permanent denial shows no toast. Once the user has chosen never to be asked again, the system answers every later requestPermissions call immediately with a denial and shows no dialog. The rationale check is false for that permission, so neither toast fires. Tapping start then has no visible effect, and nothing in the app points the user to the settings screen where the permission can be turned back on. That gap is the main thing I want to close.

The second gap is smaller. After an ordinary denial, shouldShowRequestPermissionRationale becomes true, which is the platform's signal that the app should explain itself before asking again. The current flow ignores that signal and goes straight to the system prompt on the next tap. An explanation dialog at that point is cheap and is what the API expects.

I want to detect a permanent denial inside onRequestPermissionsResult, not in onClick, because only there does the rationale flag mean something unambiguous. Before the very first request the flag is also false, so checking it up front would confuse "never asked" with "never ask again". Right after a result, though, a denied permission whose rationale flag is false can only be a permanent or policy-fixed denial. In both cases the settings page is the only remedy.

I'll write a small helper, describeBlockedPermissions, that walks permissions and grantResults together up to the shorter of the two lengths. It collects the names of entries that are denied and have no rationale, and returns null when there are none. The request list only ever holds CAMERA and WRITE_EXTERNAL_STORAGE, so mapping CAMERA to "Camera" and anything else to "Storage" covers every case this activity produces. Bounding the loop by both lengths also covers an interrupted request. There grantResults is empty, the loop does nothing, no settings dialog appears, and the existing toast behaviour in that branch stays exactly as it is.

The existing toasts stay untouched, with the same texts and conditions. The settings dialog is added after them, still inside the SDK_INT >= M block, because shouldShowRequestPermissionRationale is an M API. Below M the branch can hardly be reached anyway, since install-time grants make hasPermissions true. The comment about permanent denials becomes incomplete, so I'll extend it to say such a denial is offered the settings page instead.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I'll check resolveActivity first, because some stripped-down builds have no such screen. When it cannot resolve, the user gets a short toast rather than an ActivityNotFoundException.

I launch it with startActivityForResult under a new request code, 304, which sits beside the existing 302 and 303. That lets onActivityResult recognise the return. The settings screen does not hand back a meaningful result code, so on return I ignore resultCode and simply call hasPermissions again. If both are now granted, WorkActivity opens, finishing the flow the user started.

I considered onResume with a flag instead of onActivityResult. onResume already forwards to startAppAd, and it fires on every return to the foreground, so a flag would need careful clearing. The request code is self-clearing and keeps the ad callbacks alone.

For the rationale step, requestNecessaryPermissions gains a branch. If needsRationale reports that any still-ungranted permission has its rationale flag set, a dialog explains why camera and storage access are needed. Only its Continue button issues the same requestPermissions call as before. Cancel just dismisses it, and the user can tap start again later. When no rationale is due, such as on the first request or after a permanent denial, the request goes out directly as today.

That direct path matters for the permanent case. The system answers at once with a denial, and the new settings dialog then appears from onRequestPermissionsResult. needsRationale returns false below M and only checks permissions that are not yet granted. A granted storage permission therefore cannot trigger an explanation for a camera-only problem. permissionStrings becomes final so the dialog's anonymous listener can capture it. The listener repeats the M check around requestPermissions so lint sees the guard where the API is called.

Here are the concrete cases. Suppose CAMERA was permanently denied and storage is granted. A tap produces permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [DENIED, GRANTED], and the CAMERA rationale flag is false. Today allowed ends false, both toast checks are false, and nothing happens. With the change, describeBlockedPermissions returns "Camera", and a dialog says the Camera permission is turned off and offers "Open Settings". If both are permanently denied, the name becomes "Camera and Storage" and the message switches to the plural wording.

Now take a first-time plain denial of both. grantResults are [DENIED, DENIED] and both rationale flags are true afterwards. The two toasts show as before, and describeBlockedPermissions returns null, so no settings dialog appears. On the next tap the explanation dialog appears first, where today the system prompt would pop up unexplained.

The class header comment describes the permission flow, so it needs a sentence about the explanation and the settings route. It also needs four imports: AlertDialog, DialogInterface, Uri and Settings. All are framework classes alongside what the file already uses. Callers that invoke onRequestPermissionsResult with 302 and a permission array keep the same toasts and the same WorkActivity launch on full grants. The only new visible effect is the settings dialog, which appears when a denied permission has no rationale, and that is the point of the task.

A test should pin down several things. A result of [DENIED, GRANTED] with rationale false for CAMERA shows an AlertDialog naming Camera and starts no activity. An empty grantResults array shows no dialog. A full grant still starts WorkActivity. Returning through onActivityResult with code 304 starts WorkActivity only when hasPermissions is true, and does nothing for other request codes.

@@ -2,6 +2,9 @@
  * Home screen with two image buttons and two ad networks. The start button checks for a camera and
  * then for camera and storage permissions. It opens WorkActivity at once when both are held, or
  * asks for them and opens it from onRequestPermissionsResult when every requested one is granted.
+ * After a plain denial the next tap explains the need before asking again; after a permanent
+ * denial a dialog offers the app settings page, and WorkActivity opens on return from there once
+ * both are held.
  * The other button opens MyGallery. A StartApp splash and ad object run alongside an AdMob banner,
  * and the pause, resume and back-press callbacks forward to startAppAd before the default
  * handling.
@@ -10,13 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +56,11 @@
 	 * treats either code the same way.
 	 */
 	private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+	/**
+	 * Used when the app's system settings page is opened after a permanent denial, so the return
+	 * can be recognised in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 304;
 	
 	private AdView adview;
     private LinearLayout adLayout;
@@ -155,14 +167,63 @@
     
     private void requestNecessaryPermissions()
     {
-        String[] permissionStrings = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissionStrings = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         
         // Below Android M permissions are granted at install time, so nothing is requested and the
         // tap has no further effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            requestPermissions(permissionStrings, REQUEST_CODE_CAMERA_PERMS);
-        }
+            // After an earlier plain denial the system allows an explanation, so the reason is
+            // shown first and the request only follows if the user agrees.
+            if(needsRationale(permissionStrings))
+            {
+                showRationaleDialog(permissionStrings);
+            }
+            else
+            {
+                requestPermissions(permissionStrings, REQUEST_CODE_CAMERA_PERMS);
+            }
+        }
+    }
+    
+    // True when a permission still missing was denied before without the never-ask-again choice.
+    private boolean needsRationale(String[] permissionStrings)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        
+        for (String perms : permissionStrings)
+        {
+            if(checkCallingOrSelfPermission(perms) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perms))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void showRationaleDialog(final String[] permissionStrings)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera access is needed to take photos and storage access to save your framed pictures. Please allow both to start.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        {
+                            requestPermissions(permissionStrings, REQUEST_CODE_CAMERA_PERMS);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     @Override
@@ -207,7 +268,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // shouldShowRequestPermissionRationale is true when the permission was denied
-                // without the never-ask-again choice, so a permanent denial shows no toast.
+                // without the never-ask-again choice, so a permanent denial shows no toast and is
+                // offered the app settings page instead.
                 if(shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
                 {
                     Toast.makeText(MainActivity.this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
@@ -217,7 +279,74 @@
                 {
                     Toast.makeText(MainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
                 }
-            }
+                
+                String blocked = describeBlockedPermissions(permissions, grantResults);
+                
+                if(blocked != null)
+                {
+                    showSettingsDialog(blocked);
+                }
+            }
+        }
+    }
+    
+    // Names the permissions denied with never-ask-again, or returns null when there are none.
+    // An interrupted request has no results and so names nothing.
+    private String describeBlockedPermissions(String[] permissions, int[] grantResults)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        
+        for (int i = 0; i < count; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                if(names.length() > 0)
+                {
+                    names.append(" and ");
+                }
+                
+                names.append(android.Manifest.permission.CAMERA.equals(permissions[i]) ? "Camera" : "Storage");
+            }
+        }
+        
+        return names.length() > 0 ? names.toString() : null;
+    }
+    
+    private void showSettingsDialog(String blocked)
+    {
+        boolean several = blocked.contains(" and ");
+        String message = blocked + (several ? " permissions are" : " permission is")
+                + " turned off. Allow " + (several ? "them" : "it") + " in the app settings to start.";
+        
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        else
+        {
+            Toast.makeText(MainActivity.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -252,6 +381,18 @@
 		super.onBackPressed();
 	}
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // The settings page hands back no useful result code, so the grants are checked afresh.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS && hasPermissions())
+        {
+            startActivity(new Intent(MainActivity.this, WorkActivity.class));
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
